The billing schedule test depends on the month it runs in. In January, the date meant as the 30th of next month becomes the 1st or 2nd of March, so the refusal of day 30 as a first bill date isn't tested and the test can fail for no real reason. It should ask for a real day 30 all year, and an impossible date should never silently become another.

The helper day moves today by a number of months and then sets the day of month on a lenient Calendar. Its own comment admits that a day the month lacks rolls into the next month. The first refusal in the test asks for day(1, 30) and expects invalidbilldate. That holds as long as next month has thirty days, and the only month that doesn't is February, so the call goes wrong on any run in January.

Take a run on 10 January 2025. The add gives 10 February, setting day 30 on it overflows, and getTime returns 2 March at noon. In a leap year such as 2024 the same call gives 1 March. Neither is a day 30. The schedule probably accepts such a date, since every month has a 1st and a 2nd, and the test would then fail although the rule it checks is intact. With the new lines, the month offset is worked out first: February has 28 days, fewer than 30, so the offset goes from 1 to 2 and the date is 30 March 2025. On 10 June 2025 the offset stays 1 and the date is 30 July, the same as today.

I considered simply asking for a fixed later offset, but any fixed offset lands on February in some month of the year. Clamping to the last day of the month would be worse: in January it would send the 28th, which is presumably a valid bill date because every month has it. Searching forward for the first month with the day keeps the case about day 30 and moves at most one month for it. 30 March is also well inside the agreement, which runs to the 1st twelve months ahead, so the date should not trip a different check.

The rolling itself is what hid the problem, so I also make day strict. Once the calendar is not lenient, getTime throws IllegalArgumentException when the day does not exist in the month, and a later case that picks a bad day stops there instead of quietly testing another date. The existing calls near this one use days 1, 10 and 15, which every month has, so they give what they give now. The comment on day has to change with it, because it describes the rolling.

The search ends only if some month has the day, so its comment limits the argument to 31. The month lookup and day each read the clock, so a run that crosses midnight at a month's end could still see two different months; day already has that weakness between its own calls, and strictness at least makes an impossible date visible. The expected key invalidbilldate stays, and what the test should pin down is that this refusal is asked for a true day 30 in all twelve months.

@@ -21,14 +21,34 @@
 public class PlusPBillScheduleTest
 {
     /**
+     * The months to move today by to reach the first month that has the given day, looking from
+     * the given months on. Only February lacks day 30, so the answer for it is at most one month
+     * later than asked. The day must be 31 at most, or no month has it.
+     */
+    private static int monthWithDay(int months, int dayOfMonth)
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+        int found = months;
+        while (c.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth)
+        {
+            c.add(Calendar.MONTH, 1);
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Moves today by the given months, then sets the day of month and noon with zero minutes,
      * seconds and milliseconds. Two calls with the same arguments therefore give equal Dates.
-     * Calendar is lenient by default, so a day the month lacks rolls into the next month.
+     * The calendar is not lenient, so a day the month lacks throws IllegalArgumentException
+     * instead of rolling into the next month.
      */
     private static Date day(int months, int dayOfMonth)
     {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, months);
+        c.setLenient(false);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.set(Calendar.MINUTE, 0);
@@ -71,9 +91,10 @@
         MboRemote schedule = agreement.getMboSet("PLUSPBILLSCHEDULE").add();
         schedule.setValue("schedule", "QUARTER");
 
-        // Day 30 is refused as a bill date with invalidbilldate, while day 15 is taken. A date two
-        // months back is before the agreement's start.
-        refused(schedule, "firstbilldate", day(1, 30), "invalidbilldate");
+        // Day 30 is refused as a bill date with invalidbilldate, while day 15 is taken. In January
+        // the next month has no day 30, so the date comes from the first month that has one. A date
+        // two months back is before the agreement's start.
+        refused(schedule, "firstbilldate", day(monthWithDay(1, 30), 30), "invalidbilldate");
         refused(schedule, "firstbilldate", day(-2, 10), "firstbillbeforestartldate");
         schedule.setValue("firstbilldate", day(1, 15));
         // The next bill date starts at the first bill date. A term of 6 puts the final bill five
